A refresh that shows progress throws away every cached chart before the new ones arrive. If the chart fetch then fails, all rows lose their charts and nothing is logged. If the quote fetch fails instead, later passes keep using the old charts, so the requested chart reload never happens. A failed fetch should leave the existing charts on their rows, and a requested chart reload should stay pending until it succeeds. The log should say whether quotes or charts failed, while keeping the underlying error, so that missing or old charts can be explained.

The refresh loop handles its two fetches very differently when they fail. A failed quote fetch leaves `data` null, keeps the published list and logs the exception. A failed chart fetch is ignored: only `chartsResult.data` is read, and `chartsResult.exception` is never looked at. By then a pass with `showProgress` set has already called `charts.clear()`, so the failure also destroys charts that were perfectly usable.

The quote failure has a quieter side effect on charts. `charts.clear()` sits inside the block that runs only when quotes arrived and are not empty, but `showProgress` becomes false at the end of every pass, whatever happened. If the first pass fails to get quotes, the next one succeeds with `showProgress` false, finds all its symbols in the cache and requests none of them. The reload that came with the progress pass is silently forgotten.

Both problems come from using `showProgress` for two things: whether to show the spinner, and whether the charts must be reloaded. The spinner rightly belongs to the first pass only, but the reload is finished only when charts have actually arrived. I therefore give the reload its own state, `chartsOutdated`, and leave `showProgress` with the spinner. The cache is cleared only once replacement data is in hand, immediately before `putAll`, so a successful reload still replaces the whole cache as it does today.

Simply moving `charts.clear()` into the success branch would not be enough. After a failed chart fetch the old entries would survive, `showProgress` would turn false, and the following passes would treat those entries as current and never request them again. Leaving `showProgress` true after a failure would fix that, but it would also bring the spinner back on each retry. I also prefer a property to a local variable in `update`, because `update` cancels the running job and starts another. A call with `isToasted` false could otherwise cancel a pending reload and drop it.

Take a cache holding charts for `EURUSD=X` and `JPYUSD=X`, and a progress pass where quotes for both arrive but the chart fetch fails. Today the cache is emptied, both rows get a null `spark`, and no log entry is written. With the new lines both symbols are requested because `chartsOutdated` is true, the cache stays untouched on failure, and both rows keep their previous charts. The log entry reads "Chart fetch did not complete for 2 symbols", and the next pass requests both symbols again. If the quotes fail in the first pass instead, the second pass today requests an empty array, whereas the new lines request both symbols.

The symbol list is now built before the `async` call, since its size is needed for the message. This also means the cache is read by the coroutine that updates it, not from `Dispatchers.IO`. A symbol that has never been cached still gets a null `spark` when its chart fetch fails, because there is no older chart to show. An empty quote result still skips the chart work, and the reload then waits for the next pass that has rows.

For the log I wrap the exception in an `IllegalStateException` whose message names the fetch and whose cause is the original error. That keeps the one-argument `Logger.d` call already used here. The messages say "did not complete" because `awaitResult` may also return a cancellation when the loop is restarted. That still has to be checked, but the wording holds either way.

A test should use a repository whose chart call fails once after a successful load, and check that the rows keep their charts and that the next pass requests every symbol again. A second test should fail the quote call on a progress pass and expect the following pass to request all charts. A third should check that, after one successful reload, later passes request only symbols missing from the cache.

@@ -71,6 +71,11 @@
      * Chart cache keyed by symbol, shared by all passes of the refresh loop.
      */
     private val charts: HashMap<String, ChartData> = hashMapOf()
+    /**
+     * Set when a refresh with progress is requested, and reset only when a chart fetch succeeds.
+     * While it is set, cached charts are requested again too.
+     */
+    private var chartsOutdated = false
 
     init {
         market = resources.marketOverview.value
@@ -119,6 +124,10 @@
     private fun update(isToasted: Boolean) {
         // Progress is shown only on the first pass of the refresh loop
         var showProgress = isToasted
+        if (isToasted) {
+            // Not a local of the loop, so a failed pass or a restart does not lose the request.
+            chartsOutdated = true
+        }
         // Cancelling first keeps a single loop running, so each event restarts the refresh timing.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
@@ -142,28 +151,36 @@
                     // below, which clears the rows. A failed fetch leaves data null and keeps the
                     // old rows.
                     stocksResult.data?.takeIf { it.isNotEmpty() }?.let { stocks ->
-                        if (showProgress) {
-                            // Progress passes refetch all charts; other passes reuse cached charts
-                            // and never refresh them.
-                            charts.clear()
-                        }
+                        // Outdated charts are all requested again; otherwise only symbols not yet
+                        // cached are requested, so the list may be empty.
+                        val symbols = stocks.map { it.symbol }
+                            .filter { chartsOutdated || !charts.containsKey(it) }
                         // Update charts
                         val chartsResult = async(Dispatchers.IO) {
-                            // Requests only symbols not yet cached, so the array may be empty.
-                            yahoo.getChartDataMap(stocks.map { it.symbol }
-                                .filter { !charts.containsKey(it) }
-                                .toTypedArray())
+                            yahoo.getChartDataMap(symbols.toTypedArray())
                         }.awaitResult()
-                        // If the chart fetch fails, the cache is unchanged and uncached stocks get
-                        // a null spark.
-                        chartsResult.data?.let { charts.putAll(it) }
+                        chartsResult.data?.let {
+                            // Old charts are dropped only now that their replacements are here.
+                            if (chartsOutdated) {
+                                charts.clear()
+                                chartsOutdated = false
+                            }
+                            charts.putAll(it)
+                        }
+                        // If the chart fetch fails, the cache is unchanged: cached stocks keep
+                        // their charts and uncached stocks get a null spark.
+                        chartsResult.exception?.let {
+                            Logger.d(IllegalStateException("Chart fetch did not complete for ${symbols.size} symbols", it))
+                        }
                         // Assign charts to stocks
                         stocks.forEach { it.spark = charts[it.symbol] }
                     }
                     stocksResult.data?.let { stocksLiveData.value = it.toList() }
                     // On failure the exception is only logged, and the published list stays as it
                     // was.
-                    stocksResult.exception?.let { Logger.d(it) }
+                    stocksResult.exception?.let {
+                        Logger.d(IllegalStateException("Quote fetch did not complete, published list unchanged", it))
+                    }
                     loadingLiveData.value = false
                     showProgress = false
                     delay(RefreshInterval.millis())
